The base URL dialog assumes the edit field only ever holds a bare relative path, and it glues whatever is typed straight onto the fixed prefix. Typing "/docs" produces a doubled slash. Pasting a complete URL produces nonsense like the prefix followed by another "http://…". A query such as "docs?x" ends up as "docs?x/". Stray spaces around the text become encoded spaces in the path.

The dialog should work out what the user meant. It should accept either a path under the shown prefix or a complete URL, and it should always save a clean directory base.

Today the dialog splits the current base into two parts. The first is a fixed label made of the protocol, "://", the host, an optional non-default port and a trailing "/". The second is an editable field holding the rest of getFile(), with at most one leading slash removed. On OK, onOK builds the new base by concatenating urlHeadLabel.stringValue() and editField.stringValue(). It appends a "/" if one is missing, runs the result through DialogWindow.encodeSpaces and hands it to mainView().setBaseURL.

That concatenation is the whole of the input handling, and it is too literal. The field looks like a text box, so people type into it in several ways, and only one of them works.

Take a prefix of the form "<prefix>/" and some typed values. Typing "docs" gives "<prefix>/docs/", which is what was meant. Typing "/docs" gives "<prefix>//docs/", with a doubled slash that the constructor already takes pains to avoid when it fills the field. Typing a complete "http://other/docs" gives "<prefix>/http://other/docs/". That string passes new URL without complaint, so the user gets no error, only a silently wrong base. Typing "docs?lang=en" gives "<prefix>/docs?lang=en/", which puts the slash inside the query instead of at the end of a directory path. Typing " docs " with stray blanks gives a path beginning and ending in encoded spaces.

The last point matters because the constructor fills the field from getFile(), and getFile() carries the query. A base that was opened with a query is shown with it. Pressing OK unchanged then turns it into the broken "…?q/" form. The dialog corrupts its own input on a round trip.

I want one place that turns the field's text into the full base text. onOK should only call it, encode spaces and try to build the URL. I'll put that logic in a helper, buildBaseText, next to onOK.

The helper first trims the typed text. If the text is a complete URL, it is used as it stands. Otherwise every leading "/" is dropped and the rest is appended to the prefix label. In both cases anything from the first "?" or "#" onward is cut off, because a base names a directory and a query or fragment has no meaning there. Finally the trailing "/" is added when missing, exactly as onOK does today.

Deciding what counts as a complete URL needs some care. A plain indexOf("://") would also fire on a path such as "docs/a://b", which is odd but legal as a path segment. So the check looks for "://" at a position greater than zero and requires every character before it to be a letter, digit, "+", "-" or ".", which are the characters a scheme may contain. "docs/a://b" then fails because of the "/" before the separator, and it stays a relative path. "http://other/docs" passes. An empty scheme, as in "://x", fails because the separator sits at position zero.

I'll give "://" a name, SCHEME_SEPARATOR. That way the constructor, which builds the prefix with it, and the new check share one spelling.

I considered a narrower alternative: rejecting anything that contains "://" with the existing bad-URL error dialog. That would stop the silent corruption. But pasting a full URL is an ordinary thing to do, and there is no other way in this dialog to move the base to another host or port. So accepting it is more useful than refusing it. The prefix label keeps its meaning for the common case, and the class comment has to say that a complete URL replaces the prefix instead of being appended.

The constructor should match the new rule so that an unchanged OK stays stable. It will strip all leading slashes rather than one, and it will cut the query off baseParam before putting it in the field. The field then shows what will actually be saved. A base such as "<prefix>/docs/?q" now opens as "docs/" and saves as "<prefix>/docs/". That differs from the opening URL, so optionalBaseActive reports true, which is honest because the stored base really changes. A plain "<prefix>/docs/" opens as "docs/" and saves back to exactly the same text, as before.

There is one edge I accept deliberately. A base whose path starts with two slashes, such as "<prefix>//x/", used to open as "/x/" and round-trip unchanged. Now it opens as "x/" and saves as "<prefix>/x/". Collapsing that doubled slash is the intended cleanup, not a regression, and such bases are rare.

A few things stay as they are. The error path still shows the string that failed to parse, now the built one, with the same three UI strings. thisSetting and the view's base are still left untouched on MalformedURLException. An empty field still yields the bare prefix, since "" plus the prefix already ends in "/". The trailing-slash comment in onOK remains true and moves to sit beside the call that now guarantees it. The layout code, optionalBaseActive and optionalBaseString need no change.

A test should pin down each of these. "/docs" and "docs" must both give "<prefix>/docs/". "http://other:81/a" must give "http://other:81/a/". "docs?x#y" must give "<prefix>/docs/". "docs/a://b" must stay relative. Surrounding blanks must be ignored. An empty field must give the bare prefix. Opening a base with a query must show the field without it.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog for the base URL. The scheme, host and any non-default port form a fixed prefix label,
- * and only the path after it can be edited.
+ * and the path after it is edited in the field. A complete URL typed into the field replaces the
+ * prefix instead of being appended to it.
  */
 public class SetBaseDlg extends DialogWindow{
 
@@ -17,6 +18,12 @@
     DlgTextField urlHeadLabel;
     URL htmlBaseParam;
     URL thisSetting;
+
+    /**
+     * Separates the scheme from the rest of a URL, both in the prefix label and in a complete URL
+     * typed into the edit field.
+     */
+    static final String SCHEME_SEPARATOR = "://";
 
     final int content_width = 370;
     /**
@@ -39,7 +46,7 @@
 	contentView().addSubview(messageField);
 	
 	htmlBaseParam =  v.baseURL();
-	String baseText = htmlBaseParam.getProtocol() + "://" + htmlBaseParam.getHost();
+	String baseText = htmlBaseParam.getProtocol() + SCHEME_SEPARATOR + htmlBaseParam.getHost();
 	if ( htmlBaseParam.getPort() == 80 || htmlBaseParam.getPort() == -1 ) {
 	    // default, nothing
 	} else {
@@ -48,9 +55,14 @@
 	}
 	baseText += "/";
 	String baseParam =  htmlBaseParam.getFile();
-	// The prefix already ends in "/", so the path's leading slash is removed to avoid doubling it.
-	if (baseParam != null && baseParam.startsWith("/")) { // strip off the leading "/"
-	    baseParam = baseParam.substring(1);
+	// The prefix already ends in "/", so the path's leading slashes are removed to avoid doubling
+	// them, and any query is cut off because onOK drops it from the new base anyway.
+	if (baseParam != null) {
+	    while (baseParam.startsWith("/")) { // strip off the leading "/"
+		baseParam = baseParam.substring(1);
+	    }
+	    int query = baseParam.indexOf('?');
+	    if (query >= 0) baseParam = baseParam.substring(0, query);
 	}
 
 	int urlHeadWidth = fm2.stringWidth(baseText);
@@ -71,9 +83,8 @@
     }
 
     protected void onOK(Object source) {
-	String s = urlHeadLabel.stringValue() + editField.stringValue();
 	// The stored base always ends in "/", so "docs" is saved as "docs/".
-	if (!s.endsWith("/")) s += "/";	// add a trailing "/" if necessary
+	String s = buildBaseText(editField.stringValue());
 	try {
 	    // encode spaces in URL
 	    thisSetting = new URL( DialogWindow.encodeSpaces(s) );
@@ -86,6 +97,44 @@
 		    s,
 		    i18nApplication.getUIString("setBasePrefBadURLErrLine3")).becomeVisible();
 	}
+    }
+
+    /**
+     * True if the text starts with a scheme followed by "://", as in "http://host/docs". Only
+     * letters, digits, "+", "-" and "." may come before the separator, so a path that merely
+     * contains "://" further on is still treated as relative.
+     */
+    static boolean isAbsoluteURLText(String text) {
+	int sep = text.indexOf(SCHEME_SEPARATOR);
+	if (sep <= 0) return false;
+	for (int i = 0; i < sep; i++) {
+	    char c = text.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+	}
+	return true;
+    }
+
+    /**
+     * Builds the full base text from what is in the edit field. Surrounding blanks are ignored.
+     * A relative path is appended to the prefix label after any leading "/" is dropped; a
+     * complete URL is used as it stands. Any query or fragment is cut off, since a base names a
+     * directory. The result always ends in "/".
+     */
+    String buildBaseText(String typed) {
+	String path = (typed == null) ? "" : typed.trim();
+	String s;
+	if (isAbsoluteURLText(path)) {
+	    s = path;
+	} else {
+	    while (path.startsWith("/")) path = path.substring(1);
+	    s = urlHeadLabel.stringValue() + path;
+	}
+	int cut = s.indexOf('?');
+	int hash = s.indexOf('#');
+	if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+	if (cut >= 0) s = s.substring(0, cut);
+	if (!s.endsWith("/")) s += "/";	// add a trailing "/" if necessary
+	return s;
     }
 
     /**
